ParagraphMeasurer understates the width of a paragraph when a word is split over several runs, for example because part of it is bold or a field result directly follows the text. Each piece counts as a word of its own, so the result can be narrower than the word that has to fit on one line. A word should count at its full width however many runs it covers, while break characters, hyphens and shapes that contribute to the size still separate words. Widths of affected paragraphs may grow; heights and indents must stay the same.

The width that measure returns is meant to be the widest thing in the paragraph that cannot be broken: a word or a qualifying shape, with the horizontal indents added afterwards. At present the loop over the child nodes commits any open word after every single node. The class comment even states the consequence, that a word never spans two nodes. That is a property of the walk, not of the text. A run ends where formatting changes, and formatting may change in the middle of a word.

Take two runs, "inter" in bold and "national" in regular, and suppose they measure 22 and 36 points. Today the first run opens a word, measureWord adds 22 to wordWidth, and the check at the bottom of the loop commits it, so the width becomes 22. The second run starts afresh, adds 36, and the width ends at 36. The reader sees one word of 58 points, and a layout built on 36 is too narrow for it. With the word kept open between the runs, wordWidth goes from 22 to 58 and the width before indents is 58.

The code is close to handling this already. measureWord adds to wordWidth where a plain assignment would do if every word sat in one node, and measureText deliberately leaves a trailing word open. Only the commit at the bottom of the loop defeats that. So the core of the fix is to move that commit behind the loop, where the end of the paragraph closes whatever is still open, and then to make sure everything that used to lean on the early commit still behaves.

The first thing to check is measureText on entry with a word already open. wordStart and wordLength both begin at 0, and for a continued word index 0 is exactly where its remainder starts in the new text. Counting characters from there yields the right substring, so the scan needs no new logic. It is subtle enough to deserve a comment, because the initial 0 changes from a mere placeholder into a meaningful value.

The second case is a run that begins with a break character while a word is open. With "foo" followed by " barbaz", the scan meets the space at once, inWord is true and wordLength is 0, so measureWord is asked for an empty piece. The width of an empty string is probably zero, but I prefer not to rest the result on the font code for that. measureWord therefore only measures when the length is above zero. If "foo" is 15 points and "barbaz" is 30, the width is 30 both today and afterwards, which is right since the two are separate words.

An empty run between two halves of a word falls under the same guard. The trailing check in measureText finds the word open with nothing to add, leaves wordWidth alone and lets the next run carry on. Today such a run simply comes after a word that is already committed.

Shapes are the one kind of node that has to close a word explicitly. Take "ab" and "cd" at 10 points each with an inline shape of 12 points between them. Today the width is 12. If I only moved the commit, the two texts would be glued together across the picture and give 20, which is wrong, because they do not touch. Closing the word before the shape is taken into account keeps the answer at 12.

I close the word only for shapes that pass the existing test, meaning inline ones or those with wrap type 2 and wrap side 0. A shape that fails the test contributes nothing to the size today, and it is probably a floating one that is merely anchored at that point in the text. An anchor in the middle of a word should not split it, so such a shape leaves the word open.

SHAPE and GROUP_SHAPE carry the same condition and the same two updates, differing only in the name of the local variable. Both need the new closing step, and adding it twice invites the two to drift apart. I would rather let both cases share one helper, measureShape, that takes a ShapeBase, which is the type both already cast to. The condition and the arithmetic on width and height move over as they are.

Fields need a decision too. While fieldCounter is above zero the nodes belong to a field code and are skipped, and the markers themselves have no width. I leave an open word open across all of that. Text immediately before a field and the result of that field are displayed side by side, so "foo" followed by a field whose result is "bar" reads as "foobar" and should be measured as such. Closing the word at a field start would bring the same understatement back for that case. The same reasoning holds for other nodes that receive no width here, probably bookmarks and similar markers.

An alternative would be to gather the paragraph's text into one string first and split that into words. It looks simpler, but each run is measured with its own font, so the pieces would need to be mapped back to their runs, and shapes and skipped field codes would need stand-ins in the string. Accumulating wordWidth piece by piece already respects the font of each run, and it keeps the walk as it is.

Since word state now lives longer, I also want measure to start from a known state. If measuring a node throws, inWord and wordWidth keep whatever they held, and a later call on the same instance would continue a word from another paragraph. That exposure exists today as well, but a state that is meant to survive from node to node makes it worth closing off. A small resetWord serves both the start of measure and the end of commitWord, so that the two fields are cleared in one place.

For callers the visible difference is limited to width. It never shrinks, because joining pieces gives a sum at least as large as each piece, assuming text widths are not negative. Height, which the class comment describes as the sum of run text widths and shape widths, does not depend on where words end, so in the first example it is 58 before and after. The indent sum still comes after the last word is closed. Code that sizes something from this width will probably give affected paragraphs more room, which is the point.

Tests should pin down a word over two runs with different fonts, expecting the sum of both pieces, and a word over three runs with an empty one in the middle. They should also cover a second run that starts with a space, a hyphen at the end of the first run, an inline shape between two texts, a shape that does not qualify in the same position, and a field result that directly follows text. A paragraph whose last run ends inside a word matters as well, since its word is now closed only after the loop. The class comment has to change along with the code, because its sentence about words and nodes would otherwise be false.

@@ -2,8 +2,9 @@
  * Estimates a paragraph's size by walking its child nodes and skipping text inside field codes.
  * The width of a SizeAccumulator grows to the widest word or qualifying shape, and its height sums
  * run text widths and shape widths. Horizontal indents are added at the end. Word state lives in
- * two fields and measure commits any open word after each child node, so a word never spans two
- * nodes and an instance holds state during a call.
+ * two fields and carries over from node to node, so a word split over several runs counts as one.
+ * A break character, a hyphen, a qualifying shape or the end of the paragraph closes the word.
+ * An instance holds state during a call.
  */
 package com.drarorel.tika.asp.words;
 
@@ -15,8 +16,12 @@
 {
     final SizeAccumulator measure(final Paragraph par) {
         final SizeAccumulator result = new SizeAccumulator();
+        // A call that failed midway may have left a word open.
+        this.resetWord();
         // Counts open field codes: a start adds one, a separator subtracts one, and an end
         // subtracts one only when its field had no separator. Nodes are measured only at zero.
+        // Field marks and skipped nodes leave an open word open, because the text before a field
+        // and the field's result are displayed side by side.
         int fieldCounter = 0;
         final Iterator<Node> it = par.getChildNodes().iterator();
         while (it.hasNext()) {
@@ -46,10 +51,11 @@
                     break;
                 }
             }
-            // Committing after every node closes a word that ended with the node's text.
-            if (this.inWord) {
-                this.commitWord(result);
-            }
+        }
+        // A word may go on in the next run, so a word that is still open is closed only here, at
+        // the end of the paragraph.
+        if (this.inWord) {
+            this.commitWord(result);
         }
         final ParagraphFormat paragraphFormat = par.getParagraphFormat();
         // The sum is left plus right indent plus the size of a negative first-line indent: left
@@ -64,24 +70,9 @@
     
     private void measureNode(final Node nd, final SizeAccumulator result) {
         switch (nd.getNodeType()) {
-            case NodeType.SHAPE: {
-                final ShapeBase shape = (ShapeBase)nd;
-                // Only inline shapes, or shapes with wrap type 2 and wrap side 0, contribute;
-                // width takes the larger value and height adds the shape's width.
-                if (shape.isInline() || (shape.getWrapType() == 2 && shape.getWrapSide() == 0)) {
-                    result.setWidth(Math.max(result.getWidth(), shape.getWidth()));
-                    result.setHeight(result.getHeight() + shape.getWidth());
-                    break;
-                }
-                break;
-            }
+            case NodeType.SHAPE:
             case NodeType.GROUP_SHAPE: {
-                final ShapeBase group = (ShapeBase)nd;
-                if (group.isInline() || (group.getWrapType() == 2 && group.getWrapSide() == 0)) {
-                    result.setWidth(Math.max(result.getWidth(), group.getWidth()));
-                    result.setHeight(result.getHeight() + group.getWidth());
-                    break;
-                }
+                this.measureShape((ShapeBase)nd, result);
                 break;
             }
             case NodeType.RUN: {
@@ -96,13 +87,29 @@
         }
     }
     
+    private void measureShape(final ShapeBase shape, final SizeAccumulator result) {
+        // Only inline shapes, or shapes with wrap type 2 and wrap side 0, contribute;
+        // width takes the larger value and height adds the shape's width.
+        if (shape.isInline() || (shape.getWrapType() == 2 && shape.getWrapSide() == 0)) {
+            // The shape stands between the texts around it, so they do not form one word. Any
+            // other shape leaves an open word open.
+            if (this.inWord) {
+                this.commitWord(result);
+            }
+            result.setWidth(Math.max(result.getWidth(), shape.getWidth()));
+            result.setHeight(result.getHeight() + shape.getWidth());
+        }
+    }
+    
     private void measureText(final ScaledFont renderer, final String text, final SizeAccumulator result) {
+        // A word left open by an earlier run goes on at index 0 of this text.
         int wordStart = 0;
         int wordLength = 0;
         for (int i = 0; i < text.length(); ++i) {
             final char ch = text.charAt(i);
             // Break characters and hyphens end a word, so "well-known" measures "well" and "known"
-            // separately and keeps the wider one.
+            // separately and keeps the wider one. The word may have begun in an earlier run, and
+            // its part in this text is empty when the text starts with such a character.
             if (StreamUtil.isBreakChar(ch) || ch == '-') {
                 if (this.inWord) {
                     this.measureWord(renderer, text, wordStart, wordLength);
@@ -118,22 +125,30 @@
                 ++wordLength;
             }
         }
-        // A trailing word is measured but left open; measure commits it after the node.
+        // The part of a trailing word in this text is measured, but the word is left open because
+        // the next run may continue it.
         if (this.inWord) {
             this.measureWord(renderer, text, wordStart, wordLength);
         }
     }
     
     private void measureWord(final ScaledFont renderer, final String text, final int start, final int length) {
-        final String wordText = text.substring(start, start + length);
-        final double wordSize = renderer.getTextWidthPoints(wordText);
-        this.wordWidth += wordSize;
+        // Adds one run's part of the word, in that run's font; an empty part adds nothing.
+        if (length > 0) {
+            final String wordText = text.substring(start, start + length);
+            final double wordSize = renderer.getTextWidthPoints(wordText);
+            this.wordWidth += wordSize;
+        }
     }
     
     private void commitWord(final SizeAccumulator result) {
         // Width keeps the maximum of all committed words, and the word state is cleared for the
         // next word.
         result.setWidth(Math.max(result.getWidth(), this.wordWidth));
+        this.resetWord();
+    }
+    
+    private void resetWord() {
         this.wordWidth = 0.0;
         this.inWord = false;
     }
